The Oviraptorphiloceratops model has a two-part tail that never moves. The legs swing and the head follows the look direction, but the tail stays stiff whether the animal is standing or walking, which looks wrong on a long-tailed biped.

The second tail segment can't simply be rotated either. Its joint sits back at the body's origin rather than at the end of the first segment, so turning it would swing it around the wrong point.

The tail should sway gently at rest and swing in step with the legs when walking. The tip should trail the base, and the unrotated shape must stay exactly as it is now.

Today the model builds Body with two legs, a Neck carrying the Head, and a chain of Tail1 and Tail2. func_225597_a_ sets only six angles: the X rotation of LeftLeg and RightLeg from cos(limbSwing), and the yaw and pitch of Neck and Head from the look angles. Nothing ever writes Tail1 or Tail2, so their rotations stay at zero for the life of the model. The existing comment on Tail2 says this outright: func_225597_a_ animates neither tail part.

The reason the tail was probably left alone is the way Tail2 is hung. Tail1's pivot is (0, -6, 1) in Body's frame. Tail2's pivot is (0, 6, -1) in Tail1's frame, which is the negative of Tail1's and lands it back on Body's origin. Its two boxes are then written in Body's coordinates. That is harmless while nothing rotates. Once Tail2 gets a yaw, though, it would turn about the point where Body is anchored, well below and in front of the tail. That is not the joint between the two segments. So before animating anything I have to move Tail2's pivot to a real joint and re-express its boxes relative to that joint.

For the joint I take the far end of Tail1's box. That box runs from z 1 to z 7 and from y -1 to 1 in Tail1's frame, so its end is centred at (0, 0, 7) there. In Body's frame that point is (0, -6, 8).

Each Tail2 box origin then shifts by (0, 6, -8) from its Body-frame value. The thin box at (-0.5, -6.5, 8) becomes (-0.5, -0.5, 0). The large box at (-1, -6, 4) becomes (-1, 0, -4). Sizes, texture offsets and the order of the two boxes stay exactly as they are. With all rotations at zero, every vertex ends up where it does today, so the resting silhouette and the UV mapping do not change.

The large box starts four units before the new joint, so part of it overlaps Tail1. That is already true of the current shape and I keep it; reshaping the model is not the goal. It does mean a strongly bent Tail2 would show that overlapping front end poking out of Tail1. That is the main reason to keep the angles small.

The alternative the code seems to suggest is to leave the pivots alone and animate only Tail1, carrying Tail2 along as a rigid child. That would give a single stiff stick swinging from the hip, not the trailing motion a tail should have. Another option is to counter-rotate Tail2 about the body origin, but that fights the hierarchy and makes the angles meaningless. Re-basing once in the constructor is cleaner, and it makes the chain behave like the Neck to Head chain already does.

For the motion I want two contributions per joint. The first is an idle drift driven by ageInTicks, so a standing animal is not frozen. The second is a walk swing driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing when the animal stops, exactly as the legs do.

I put this in one small helper that takes a phase lag and returns a yaw. Tail1 calls it with lag 0. Tail2 calls it with a positive lag and multiplies the result by a tip scale, so the end of the tail moves later and further than the base. Because Tail2 is a child of Tail1, the tip's total heading is the sum of the two yaws, which gives the whip.

The helper uses only MathHelper.func_76134_b, the cosine the leg lines already call. A lagged cosine gives the phase shift without bringing in any other function. The walk term uses cos(limbSwing - lag), so at lag 0 it is in step with RightLeg's +cos swing and the tail counters the right leg.

I also give Tail1 a small walking pitch bob from cos(limbSwing * 2). That produces two dips per stride, one per footfall. Since it is multiplied by limbSwingAmount, it is exactly zero at rest.

The tuning values become named constants beside the part fields rather than literals scattered through the method:
- idle rate: 0.1 rad per tick, a cycle of about 63 ticks
- idle amplitude: 0.08 rad
- walk amplitude: 0.25 rad
- walk pitch: 0.05 rad
- lag: 0.6 rad
- tip scale: 1.5

With these, the largest Tail1 yaw is 0.08 + 0.25 × limbSwingAmount. In normal walking that stays around a third of a radian, which keeps the overlap mentioned above unobtrusive.

Two examples with the new lines, where cos(0.6) is about 0.8253:
- At ageInTicks 0, limbSwing 0 and amount 0, Tail1's yaw is 0.08 and its pitch 0. Tail2's yaw is 0.8253 × 0.08 × 1.5, about 0.0990. Today all three are 0.
- At ageInTicks 0, limbSwing 0 and amount 0.8, today only the legs move, to -0.8 and 0.8. Now Tail1's yaw is 0.08 + 0.25 × 0.8 = 0.28 and its pitch 0.05 × 0.8 = 0.04. Tail2's yaw is (0.0660 + 0.1651) × 1.5, about 0.3466. The leg, neck and head values are unchanged, because their lines are untouched.

Both tail angles are written on every call, like the leg angles. Since each renderer made by the factory owns its own ModelOP, no state carries between entities beyond what is overwritten each frame. Body's render call still draws the whole tree, so the render method needs no change.

Some comments become false and must be corrected. The Tail2 comment about its pivot mirroring Tail1's and about no tail animation has to go. The one-line summary above func_225597_a_ and the file's header both describe only legs and look, so they gain the tail.

The registration handler, the texture, the shadow radius and every public name stay as they are. The mod's event-bus line that registers ModelRegisterHandler keeps working unchanged.

A test should pin down two things. First, with all rotations zero, the re-based Tail2 boxes land on the same Body-frame corners as before: for example, the thin box spans z 8 to 15 and y -6.5 to -5.5. Second, the sway values at the inputs above come out as stated, with Tail1's pitch exactly 0 whenever limbSwingAmount is 0.

@@ -2,8 +2,9 @@
  * Builds a small jointed model for OviraptorphiloceratopsEntity on a 32 by 32 texture and
  * registers a mob renderer that draws it with one fixed texture. The constructor hangs two legs, a
  * neck carrying the head, and a two-part tail from Body, and rendering Body draws that whole tree.
- * Before each draw, func_225597_a_ swings the legs in opposite phase and splits the look angles
- * between Neck and Head.
+ * Before each draw, func_225597_a_ swings the legs in opposite phase, splits the look angles
+ * between Neck and Head, and sways the tail: Tail1 from the back of Body and Tail2 from the end of
+ * Tail1, with the tip trailing the base.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -55,6 +56,16 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Tail1;
 		private final ModelRenderer Tail2;
+
+		// Tail sway tuning, all angles in radians. The idle rate is per tick of ageInTicks, so
+		// one idle cycle lasts about 63 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_YAW = 0.08F;
+		private static final float TAIL_WALK_YAW = 0.25F;
+		private static final float TAIL_WALK_PITCH = 0.05F;
+		// Phase by which Tail2 lags Tail1, and how much wider Tail2 swings on top of Tail1.
+		private static final float TAIL_LAG = 0.6F;
+		private static final float TAIL_TIP_SCALE = 1.5F;
 	
 		public ModelOP() {
 			// The texture offsets passed to func_78784_a below are pixel positions on this 32 by
@@ -97,17 +108,21 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.5F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 	
 			Tail1 = new ModelRenderer(this);
+			// Tail1's pivot is the root joint of the tail, at the back of Body; its box runs from
+			// z 1 to 7 behind it.
 			Tail1.func_78793_a(0.0F, -6.0F, 1.0F);
 			Body.func_78792_a(Tail1);
 			Tail1.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 	
 			Tail2 = new ModelRenderer(this);
-			// Tail2's pivot is the negative of Tail1's, which puts it back on Body's pivot, so its
-			// boxes are given in Body's frame; func_225597_a_ animates neither tail part.
-			Tail2.func_78793_a(0.0F, 6.0F, -1.0F);
+			// Tail2 hangs from the far end of Tail1's box, (0, 0, 7) in Tail1's frame and
+			// (0, -6, 8) in Body's, so it turns about the joint between the two segments. Its boxes
+			// are given relative to that joint; unrotated, they sit exactly where they always have
+			// in Body's frame (the thin one spans z 8 to 15, the large one z 4 to 17).
+			Tail2.func_78793_a(0.0F, 0.0F, 7.0F);
 			Tail1.func_78792_a(Tail2);
-			Tail2.func_78784_a(0, 16).func_228303_a_(-0.5F, -6.5F, 8.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			Tail2.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, 4.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
+			Tail2.func_78784_a(0, 16).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Tail2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
 		}
 	
 		@Override
@@ -122,8 +137,19 @@
 				modelRenderer.field_78796_g = y;
 				modelRenderer.field_78808_h = z;
 		}
+
+		// Yaw for one tail joint. The idle term runs off ageInTicks, so the tail drifts even when
+		// the animal stands still. The walk term runs off limbSwing, in step with RightLeg's +cos
+		// swing, and grows with limbSwingAmount. A joint further down the tail passes a larger lag
+		// so that it trails the one before it.
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_WALK_YAW * limbSwingAmount;
+			return idle + walk;
+		}
 		
-		// Head and neck follow the look direction; legs swing while walking
+		// Head and neck follow the look direction; legs swing while walking; the tail sways at rest
+		// and swings harder while walking
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The left leg gets -cos(limbSwing)*limbSwingAmount and the right leg gets +cos, so
@@ -139,6 +165,14 @@
 			// look direction.
 			this.Neck.field_78796_g =  netHeadYaw / (180F / (float) Math.PI) / 2;
 			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI) / 2;
+			// Tail1 swings from the back of Body. Tail2 swings again from the end of Tail1, later
+			// and wider, so the tip whips; as Tail1's child, its heading is the sum of both yaws.
+			// At limbSwing 0 and amount 0.8 this gives about 0.28 rad on Tail1 and 0.347 on Tail2.
+			this.Tail1.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.Tail2.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG) * TAIL_TIP_SCALE;
+			// Tail1 dips once per footfall, twice per stride, and lies level when limbSwingAmount
+			// is 0.
+			this.Tail1.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.0F) * TAIL_WALK_PITCH * limbSwingAmount;
 		}
 	}
 }
